The resend-code countdown always runs from 59 seconds and always shows the same fixed label suffix. Screens that need a different wait, for example a longer cooldown on the payment password flow, or a different wording after the number, have no way to ask for it. Callers should be able to choose the countdown length and the text shown after the seconds. A length set while idle should apply to the next start, and every later run should use it again rather than silently going back to 59. Existing screens that configure nothing must behave exactly as they do today.

The view drives its countdown through a Handler that keeps reposting message 0. `start(l)` disables the view, writes `remainingSeconds + "s后重新发送"` and posts the first delayed message. Each tick either calls `reset()` when `remainingSeconds` is 0, or decrements it, writes the same string and posts again. `reset()` sets `remainingSeconds = DEFAULT_SECONDS`, restores `defaultText`, re-enables the view, notifies `listener` and removes pending messages. So both the starting value and the label suffix are fixed. The suffix is even spelled out twice, once in the tick and once in `start(l)`.

`remainingSeconds` is public, so a caller could set it before `start()` to get a different length. That works for exactly one run, because `reset()` puts it back to `DEFAULT_SECONDS` unconditionally. The second tap after a custom-length countdown would count from 59 again. That is the real gap. No configured length survives a reset, and the label text cannot be changed at all without subclassing.

I want two pieces of configuration that stay in place across runs. One is the length, a `countDownSeconds` value that `reset()` reloads into `remainingSeconds` instead of the constant. The other is the suffix, a `countDownSuffix` string used wherever the countdown label is built. Both default to today's values: `DEFAULT_SECONDS` stays 59, and a new `DEFAULT_SUFFIX` holds exactly "s后重新发送". With no setter called, every text and every count is unchanged.

Both new fields are private and reached through setters. The rest of the class exposes public fields, but the length needs validation. A negative value would start a countdown whose tick never hits `remainingSeconds == 0`, because the handler only tests for equality with 0 and keeps decrementing otherwise. That countdown would run forever with the view disabled. `setCountDownSeconds` throws `IllegalArgumentException` for negative input. Zero is allowed: `start` shows "0s后重新发送", and the next tick resets, which is a coherent one-interval lockout. `remainingSeconds` stays public and is untouched, so nothing that reads or writes it breaks.

The subtle part is when a new length should take effect. If the setter always wrote `remainingSeconds`, calling it mid-countdown would make the displayed number jump. Shrinking it below the current value is harmless, but it is still surprising in the middle of a run. So the setter always stores `countDownSeconds`, and it only overwrites `remainingSeconds` when no countdown is running. A running countdown finishes as it started and picks up the new length at its `reset()`. To know whether a countdown is running I add `isCounting()`, which returns `handler != null && handler.hasMessages(0)`. The null check matters because `stopHandler()` sets `handler` to null, and some screens call it on teardown. After `stopHandler()`, `isCounting()` is false, and setting a length simply updates the idle value.

I considered tracking a boolean flag set in `start` and cleared in `reset` instead of asking the handler. The flag would go stale after `stopHandler()`, which clears messages without going through `reset()`. The pending message is the real source of truth for "still ticking". The one moment it is false while a run is in progress is inside `handleMessage`, after the message is dequeued and before it is reposted. A setter would only run there if called from a listener on the same thread. Even then it would at worst update `remainingSeconds` one tick early, and the next tick's decrement would carry on from the new value.

For the suffix, `setCountDownSuffix(null)` falls back to `DEFAULT_SUFFIX`, so the label never reads "59null". If a countdown is running, the setter rewrites the current text at once with the current `remainingSeconds`, so the wording changes now rather than a second later. When idle, it only stores the value, because the view is showing `defaultText`, which must not be replaced.

To keep the label built one way, I add a private `formatCountDown(int seconds)` that returns `seconds + countDownSuffix`. I use it in the tick, in `start(l)` and in the suffix setter. I deliberately stay with string concatenation rather than `String.format("%d…")`. Concatenation of an int always produces ASCII digits, while a locale-sensitive format could render different digits on some devices and change today's output.

Two comments become false and need mending. The handler comment says a run starts from 59 and lasts about 60 intervals. It will say the run starts from the configured length, 59 by default, and lasts that many intervals plus one. The header comment says `reset` restores the captured text. It should also say that `reset` reloads the configured length, and that the length and suffix are configurable.

Take a concrete example. Today, `start()` on a fresh view shows "59s后重新发送", then 58 down to 0 on later ticks, then resets to 59 and the default text. With the new lines and no configuration, the output is exactly that. Now call `setCountDownSeconds(5)` while idle. `start()` shows "5s后重新发送", the ticks show 4, 3, 2, 1 and 0, and the following tick resets, six intervals in all. `remainingSeconds` goes back to 5, so the next `start()` again shows "5s后重新发送". Under the present lines, assigning `remainingSeconds = 5` would give the same first run but "59s后重新发送" on the second. Calling `setCountDownSeconds(30)` while that five-second run shows "3s…" leaves the run alone. It ends at 0 as planned, and the next run starts at 30.

The callers all use plain `start()` and `stopHandler()`. Neither changes signature or behaviour, and `DEFAULT_SECONDS` keeps its name and value. The `start(CountDownListener)` asymmetry, where `l` gets `onStart` and the field gets `onStop`, is a separate matter, so I leave it as it is.

A test should pin down a few things. The default label is exactly "59s后重新发送" after `start()`. A configured length survives `reset()`, so the second run starts from it. A negative length is rejected. Setting a length mid-run does not alter the displayed number until reset. `setCountDownSuffix(null)` yields the default suffix. `isCounting()` is false after `reset()` and after `stopHandler()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a resend countdown on a TextView through a Handler that posts message 0 to itself every
  * intervalMillis. start disables the view and shows the remaining seconds. Each tick decrements
- * and reposts until zero, then reset restores the text captured at construction, re-enables the
- * view, notifies listener and removes pending messages.
+ * and reposts until zero, then reset restores the text captured at construction, reloads the
+ * configured countdown length, re-enables the view, notifies listener and removes pending
+ * messages. The length (default 59) and the label suffix can be changed through setters.
  */
 package com.sellanex.yuzhanggui.widget;
 
@@ -16,6 +17,9 @@
  */
 public class VerifyCodeTextView extends androidx.appcompat.widget.AppCompatTextView {
   public static final int DEFAULT_SECONDS = 59;
+  public static final String DEFAULT_SUFFIX = "s后重新发送";
+  private int countDownSeconds = DEFAULT_SECONDS;
+  private String countDownSuffix = DEFAULT_SUFFIX;
   public int remainingSeconds = DEFAULT_SECONDS;
   public String defaultText;
   public int intervalMillis = 1000;
@@ -44,14 +48,14 @@
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
-        // Starting from 59, the label shows 59s, then 58s down to 0s, and the tick after 0s
-        // resets, so a run lasts about 60 intervals.
+        // Starting from countDownSeconds (59 by default), the label counts down to 0s, and the
+        // tick after 0s resets, so a run lasts countDownSeconds + 1 intervals.
         if (msg.what == 0) {
           if (remainingSeconds == 0) {
             reset();
           } else {
             remainingSeconds--;
-            setText(remainingSeconds + "s后重新发送");
+            setText(formatCountDown(remainingSeconds));
             handler.sendEmptyMessageDelayed(0, intervalMillis);
           }
           return true;
@@ -68,7 +72,7 @@
   }
 
   public void reset() {
-    remainingSeconds = DEFAULT_SECONDS;
+    remainingSeconds = countDownSeconds;
     setText(defaultText);
     setEnabled(true);
 
@@ -77,6 +81,46 @@
     }
 
     handler.removeMessages(0);
+  }
+
+  /**
+   * Sets the countdown length in seconds. While a countdown is running the new length is used
+   * from the next reset on, otherwise it applies to the next start.
+   */
+  public void setCountDownSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    countDownSeconds = seconds;
+    if (!isCounting()) {
+      remainingSeconds = seconds;
+    }
+  }
+
+  public int getCountDownSeconds() {
+    return countDownSeconds;
+  }
+
+  /**
+   * Sets the text shown after the remaining seconds; null restores DEFAULT_SUFFIX.
+   */
+  public void setCountDownSuffix(String suffix) {
+    countDownSuffix = suffix == null ? DEFAULT_SUFFIX : suffix;
+    if (isCounting()) {
+      setText(formatCountDown(remainingSeconds));
+    }
+  }
+
+  public String getCountDownSuffix() {
+    return countDownSuffix;
+  }
+
+  public boolean isCounting() {
+    return handler != null && handler.hasMessages(0);
+  }
+
+  private String formatCountDown(int seconds) {
+    return seconds + countDownSuffix;
   }
 
   public void start() {
@@ -95,7 +139,7 @@
    */
   public void start(CountDownListener l) {
     setEnabled(false);
-    setText(remainingSeconds + "s后重新发送");
+    setText(formatCountDown(remainingSeconds));
     handler.sendEmptyMessageDelayed(0, intervalMillis);
     if (l != null) {
       l.onStart();
